The uninstall event reporter gives almost no clue about what it is doing. When a report is dropped because that stage was already sent, nothing says so, which makes "why didn't my event arrive?" hard to answer. Failures while filling the event object go to the raw stack trace printer instead of the app's logger. In debug builds the formatted payload is built and then thrown away, so nobody ever sees it. Resetting the guards also leaves no trace. Every report, skip, failure and reset should be visible in the app log under one recognisable tag, without changing what gets sent.

This class reports three uninstall stages: the entry, the guide being shown, and a click on the uninstall page. Each stage is guarded by its own `AtomicBoolean` and `compareAndSet(false, true)`, so it is sent at most once until `resetReportFlags` clears the guards. The payload comes from `buildEventObject`, gets an extra field for the entry and click stages, and goes to `EventReporter.track` inside `sendUninstallEvent`.

The diagnostics are weak in four ways. The first is the skip path. When `compareAndSet` fails, each report method just returns and logs nothing. A second `reportUninstallEnter` call with a different `type` vanishes. Anyone debugging a missing event cannot tell whether it was never triggered or was suppressed by the guard. That guard is the whole point of the class, so its decisions should be visible.

The second is error handling. The catch blocks in `reportUninstallEnter`, `reportUninstallPageClick` and `buildEventObject` call `e.printStackTrace()`. On Android that goes to the system error stream with no tag and no context. The message does not say which stage failed or what value it was putting. The event is still sent afterwards, just without the field, and that is correct. Still, someone should be able to find out that a field went missing.

The third is the debug branch of `sendUninstallEvent`. It builds `url` by concatenating a `StringCipher.decrypt` result with `JsonUtils.formatJson(jsonObject.toString())`, and then nothing uses it. That is a diagnostic that was set up but never emitted. The fix is to actually log that string. I will leave the expression that builds it, and the bare `decrypt` call before it, exactly as they are. I only need to hand the finished string to the logger.

The fourth is `resetReportFlags`. It clears all three guards with `set(false)` and leaves no sign it ran. It also gives no way to tell which stages had been sent before the reset.

For the logger, the file already depends on the utilcode library through `JsonUtils`, and that library ships `LogUtils`. Its `dTag` and `eTag` methods take a tag and varargs contents. When a `Throwable` is among the contents, it prints the stack trace, so nothing from `printStackTrace` is lost. `LogUtils` also has its own global switch and console config, so these logs follow whatever the app has set up. I would rather use that than `android.util.Log`, which the file does not import and which would bypass that configuration. The tag will be a new private constant with the plain class name. It must not come from `StringCipher.decrypt`, because I do not want the log tag to depend on any cipher output.

I considered adding the skip logging only under `AdSwitch.isDebug()`, the way the payload dump is gated. The skip and reset messages are short, though, and carry no payload. `LogUtils`' own switch already decides whether they appear. So I will log them at debug level unconditionally. The full formatted payload stays inside the existing `isDebug()` branch, because it is the bulky part and was clearly meant only for debug builds.

For `resetReportFlags` I will switch from `set(false)` to `getAndSet(false)` and log the three previous values. The resulting state is the same: all three guards end up false. The atomic swap also means the logged values are exactly what each guard held at the moment it was cleared, with no separate read that could race with a concurrent report. There are no return values or exceptions here that callers depend on, so the public surface is untouched. The method signatures, the guard semantics and the JSON contents all stay as they are.

Take an example. `reportUninstallEnter("home")` is called twice, then `resetReportFlags()`. Today the first call sends the event, the second returns silently, and the reset clears the flags with no output. With the new lines, the first call logs "reportUninstallEnter: type=home" and then sends. The second logs "reportUninstallEnter: already reported, skip type=home". The reset logs "resetReportFlags: enter=true, guideShow=false, pageClick=false". A second example: `reportUninstallPageClick` is called with a click type, and `json.put` throws. Today a stack trace lands in stderr and the event goes out without the click field. With the new lines the same event goes out, and the log shows "reportUninstallPageClick: failed to put clickType=..." with the clicked value and the stack trace, under the class tag.

Edge cases are mild. A `null` `type` or `clickType` simply prints as "null" in string concatenation, so logging cannot introduce a new exception there. In `buildEventObject` the error message includes `activityType`, which is an int, so that is always safe. I deliberately do not log `activityName`, nor any key produced by `decrypt`. The stage and the caller-supplied values are enough to place the failure.

A test should pin down the guard behaviour, now that it is observable. The first call to each report method goes through to `EventReporter.track`, and a second call does not, until `resetReportFlags` runs. After a reset, each stage is sent again exactly once. The reset should leave all three flags false whatever their earlier state was. That confirms the `getAndSet` swap keeps the old behaviour.

@@ -1,6 +1,7 @@
 package com.syvetor.step.iiILIliil;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.syvetor.basis.utils.AdSwitch;
 import com.syvetor.basis.utils.EventReporter;
 
@@ -13,6 +14,11 @@
  */
 public class UninstallTracker {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "UninstallTracker";
+
+    /**
      * 防重复上报的标志位
      */
     private static AtomicBoolean enterReported = new AtomicBoolean(false);
@@ -24,14 +30,17 @@
      */
     public static void reportUninstallEnter(String type) {
         if (enterReported.compareAndSet(false, true)) {
+            LogUtils.dTag(TAG, "reportUninstallEnter: type=" + type);
             // 使用公共方法构建基础JSON对象
             JSONObject json = buildEventObject(1, com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}));
             try {
                 json.put(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}), type);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.eTag(TAG, "reportUninstallEnter: failed to put type=" + type, e);
             }
             sendUninstallEvent(json);
+        } else {
+            LogUtils.dTag(TAG, "reportUninstallEnter: already reported, skip type=" + type);
         }
     }
 
@@ -40,9 +49,12 @@
      */
     public static void reportUninstallGuideShow() {
         if (guideShowReported.compareAndSet(false, true)) {
+            LogUtils.dTag(TAG, "reportUninstallGuideShow");
             // 使用公共方法构建基础JSON对象
             JSONObject json = buildEventObject(2, com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}));
             sendUninstallEvent(json);
+        } else {
+            LogUtils.dTag(TAG, "reportUninstallGuideShow: already reported, skip");
         }
     }
 
@@ -52,14 +64,17 @@
      */
     public static void reportUninstallPageClick(String clickType) {
         if (pageClickReported.compareAndSet(false, true)) {
+            LogUtils.dTag(TAG, "reportUninstallPageClick: clickType=" + clickType);
             // 使用公共方法构建基础JSON对象
             JSONObject json = buildEventObject(3, com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}));
             try {
                 json.put(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}), clickType);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.eTag(TAG, "reportUninstallPageClick: failed to put clickType=" + clickType, e);
             }
             sendUninstallEvent(json);
+        } else {
+            LogUtils.dTag(TAG, "reportUninstallPageClick: already reported, skip clickType=" + clickType);
         }
     }
 
@@ -71,6 +86,7 @@
         if (AdSwitch.isDebug()) {
             com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{});
             String url = com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jsonObject.toString());
+            LogUtils.dTag(TAG, url);
         }
     }
 
@@ -86,7 +102,7 @@
             json.put(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}), activityName);
             json.put(com.syvetor.vipgift.StringCipher.decrypt(new byte[]{}, new byte[]{}), activityType);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "buildEventObject: failed, activityType=" + activityType, e);
         }
         return json;
     }
@@ -95,8 +111,10 @@
      * 重置上报标志位
      */
     public static void resetReportFlags() {
-        enterReported.set(false);
-        guideShowReported.set(false);
-        pageClickReported.set(false);
+        boolean enter = enterReported.getAndSet(false);
+        boolean guideShow = guideShowReported.getAndSet(false);
+        boolean pageClick = pageClickReported.getAndSet(false);
+        LogUtils.dTag(TAG, "resetReportFlags: enter=" + enter + ", guideShow=" + guideShow
+                + ", pageClick=" + pageClick);
     }
 }
